The search manager is a process-wide singleton, but it keeps whatever Context is handed to it first. If that first caller passes an Activity, the manager holds that Activity for the rest of the process. Every later search, suggestion and hot-word task is then started with a destroyed Activity's context. The lazy creation is also unguarded, so two threads reaching it at the same moment can each build their own manager. The singleton should keep only a context that lives as long as itself, and should be created exactly once, while every current caller keeps working unchanged.

Today `getInstance` checks `INSTANCE == null` and, if so, calls the private constructor, which stores the given Context as it is in `mContext`. The javadoc says plainly that the first Context wins and later ones are ignored. Every method then hands `mContext` on. The three Async methods pass it to `NetWorkAsyncTask`, and `getSearchListSync` passes it to a fresh `ServiceClient`. Since `INSTANCE` is static and never cleared, whatever object sits in `mContext` stays reachable for as long as the class is loaded.

That causes two faults. The first is a leak and a stale-context bug. An Activity passed on the first call is pinned, along with its window and views, long after it is finished. Every later network task for the rest of the process is also built on that dead Activity's context. The second fault is a race. The null check and the assignment are not atomic, and the field is neither volatile nor guarded. Two threads calling for the first time together can each see null and each construct a manager. One of them then keeps using an instance that nobody else shares.

As far as I know the program, the manager is reached through `DataManagerEngine`, which forwards its own `mContext`. The audio controllers obtain the engine with `DMApplication.getAppContext()`, so in the common path the context is probably already the application context. Nothing in this class enforces that, though, and the javadoc even invites callers to pass any Context. The fix belongs here, where the long-lived reference is actually stored.

For the leak, the constructor should keep `context.getApplicationContext()` instead of the context itself. The application context lives exactly as long as the process, just like the singleton, so holding it costs nothing. It is also what the network tasks and `ServiceClient` need for their work. If `getApplicationContext()` returns null, which can happen for some test doubles, I fall back to the context that was passed. A caller that works today then still gets a manager holding the same object it would have held before. A null context is still accepted and stored as null, as it is now. I do not want this fix to start throwing where the current code did not.

I considered letting each later `getInstance` call replace `mContext` with the newest context. That would change the documented "first one wins" behaviour. It would also let one caller silently swap the context under tasks started by another. Once only the application context is kept, every caller would supply the same object anyway, so there is nothing to refresh. The first-wins rule stays, and the javadoc is reworded to say that only the application context of that first argument is kept.

For the race, I use double-checked locking. I mark `INSTANCE` volatile and, only when it reads as null, enter a block synchronized on `SearchManager.class` and check again before constructing. A local variable carries the value, so the volatile field is read once on the fast path. Making the whole method synchronized would also be correct, but it would add a lock to every `getSearchManager()` call from the UI thread for no gain after the first. An eager static instance is not possible because construction needs a Context.

I make `mContext` neither final nor otherwise different. The private no-argument constructor still exists and assigns nothing, and a final field would not compile with it. Nothing outside the class depends on that constructor, but I leave it alone. The header comment speaks of "the stored Context", so I reword it to say it is the stored application Context. The ServiceClient sentence in that comment only moves with the wrapping.

Two examples make the change concrete. Suppose an Activity `A`, whose application is `App`, is the first to call `getInstance(A)`. Under the present lines `mContext` is `A`. After `A` is destroyed, a later `getSearchHotwordAsync` builds its `NetWorkAsyncTask` with `A`, and `A` can never be collected. Under the new lines `mContext` is `App`, the task gets `App`, and `A` is free once it finishes. If the first call instead passes `App`, as the controllers probably do, then `App.getApplicationContext()` is `App` and behaviour is the same as today. For the race, suppose two threads both read a null `INSTANCE`. Under the present lines both construct, and the later write wins. Under the new lines the second thread finds the instance already set inside the lock and returns it, so both hold the same object.

Nothing else in the class needs to move. `TABID`, the request codes 86 and 87, the fixed paging values in the sync search and the handling of `queryType` are untouched. So `getSearchListAsync(..., 2)` still selects 83 and `4` still selects 85, as the audio callers expect.

A test should cover three things. First, a Context whose `getApplicationContext()` returns a different object leads to that object being stored and handed to the tasks. Second, one that returns null leads to the original being kept. Third, many threads released together into `getInstance` all get the identical instance. Because `INSTANCE` is static, such tests will probably need to reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Offers typed song search, search suggestions and hot words. Typed searches pick their request
  * code from TABID by index, while the others use fixed codes. Each Async method wraps its map with
- * the stored Context and listener in a NetWorkAsyncTask started by TaskExecutor. No ServiceClient
- * is kept; the Sync search builds a new one on each call.
+ * the stored application Context and listener in a NetWorkAsyncTask started by TaskExecutor. No
+ * ServiceClient is kept; the Sync search builds a new one on each call.
  */
 package com.daldatec.netcontrol.net;
 
@@ -17,7 +17,7 @@
 
 public class SearchManager {
 
-	private static SearchManager INSTANCE = null;
+	private static volatile SearchManager INSTANCE = null;
 
 	private Context mContext;
 
@@ -29,18 +29,29 @@
 	};
 
 	private SearchManager(Context context) {
-		mContext = context;
-		
+		// The instance lives as long as the process, so keep only the application Context:
+		// holding an Activity here would keep it alive and reuse it after it is destroyed.
+		Context appContext = context == null ? null : context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 	}
 
 	/**
-	 * The first Context passed is kept; later ones are ignored once INSTANCE exists.
+	 * The first Context passed decides the instance; later ones are ignored once INSTANCE exists.
+	 * Only its application Context is kept, so an Activity may be passed without being retained.
+	 * Concurrent first calls still share a single instance.
 	 */
 	protected static SearchManager getInstance(Context context) {
-		if (INSTANCE == null) {
-			INSTANCE = new SearchManager(context);
+		SearchManager instance = INSTANCE;
+		if (instance == null) {
+			synchronized (SearchManager.class) {
+				instance = INSTANCE;
+				if (instance == null) {
+					instance = new SearchManager(context);
+					INSTANCE = instance;
+				}
+			}
 		}
-		return INSTANCE;
+		return instance;
 	}
 
 	public static abstract class SearchListListener {
